The evaluation screen is meant to load its ratings twenty a page, but the tests would not notice if it stopped doing so. Recorded rating-list calls are compared by their start offset alone, so a request for fifty ratings looks the same as one for twenty. The tests that arrive from the course page and from the summary do not check the requests at all.

Make the tests fail when the screen asks for a wrong page size, whichever way it is opened, and when later ratings or the no-more-ratings footer show before the list is scrolled.

The weak point is ratingCalls. It picks the rating-list calls out of what the stub server recorded and rewrites each with replaceAll(".*(start=\\d+).*", "$1"), so everything except the offset is gone before any assertion sees it. Its own comment gives /api/rating/list?start=20&size=20 as a typical call and says that this becomes start=20. The size parameter is there in the recorded call, and the helper throws it away.

That makes different requests compare equal. Take /api/rating/list?start=0&size=20 and /api/rating/list?start=0&size=50. Under the present lines both turn into start=0, and the paging test's first expectation, "[start=0]", accepts either. The comment in that test reasons from twenty a page, with 25 ratings giving pages at 0 and 20, yet nothing in the assertions ties the screen to that number. A screen that asks for fifty while still advancing its offset by twenty would send exactly the offsets the test wants.

The pattern has a second looseness: it finds start= anywhere in the text, including inside a longer name. A call with restart=3 and no start of its own would be reduced to start=3. A call with neither is kept whole, which at least fails a comparison, but only by accident of the pattern not matching. I want the helper to state plainly which parameter is absent.

So I reduce each call to both parameters in a fixed order, start and then size. The two calls above become start=0&size=20 and start=0&size=50, and only the first equals what the paging test expects. A call with just size=20 becomes start=missing&size=20, which can never match an expected page and says what is wrong in the failure message.

I could simply widen the regular expression to capture start=\d+&size=\d+. That would tie the helper to the two parameters being adjacent and in that order, and nothing in the test needs that. A screen that sends size before start asks for the same page. Going through the query pair by pair, and accepting a pair only when it begins with the name and an equals sign, handles any order and also rules out the restart=3 case. I split on whitespace as well as on the ampersand, because the old pattern tolerated any text after the number and the helper should not become stricter about how the server writes its record.

Comparing whole recorded calls would be stricter still, but it would pin parameters that this test has no opinion on. Offset and size are what paging consists of, so those two are what I keep.

The other two ways of reaching the screen need the same check. The test that goes through RatingService and the one that follows the see-more link both end by confirming that EvaluateActivity is in front and by reading texts such as 25人评价. That count is a total, so it says nothing about how many ratings were requested. If the page size depended on how the screen was opened, neither test would show it.

In those two tests I cannot compare the full list of calls, because the course page and the summary fragment probably fetch some ratings of their own first, and perhaps with a smaller size. Fixing an expectation for those requests would be guesswork and beside the point. I note how many rating calls exist just before the rating page is opened, and afterwards look only at the ones that follow. Those should be a single start=0&size=20. I take it that the screen makes its own first request on these routes as it does when opened directly, where the paging test already expects exactly one; this still has to be confirmed by running the tests.

The paging test can also say more about the screen itself. At present it reads the texts only at the very end, where 评价25 and the footer 没有更多评价了 must be present. It never establishes that they were absent earlier, so ratings from the second page appearing at once would go unnoticed. Before the first scroll I now check that none of 评价21 to 评价25 is among the visible texts and that the footer is not there either. With 25 ratings and a page of twenty, the list has more to give at that moment, so announcing the end would be wrong.

I treat these absence checks as a complement to the request check. Rows below the fold may well not count as visible, in which case a missing 评价21 proves little by itself. The size in the request is what pins the page, and the texts catch a screen that shows later ratings or declares the end too early. I leave the moment between the two scrolls alone as far as the footer goes, because I do not know whether it appears as soon as the short page arrives or only after another scroll.

The existing expectations all survive in a tighter form. The sequence of one call, then two, then still two is kept, with each entry carrying its size, and the closing check for 评价25 and the footer stays as it is. I compare lists rather than their string forms, since the expected values now read clearly as separate pages and assertEquals prints both lists when they differ.

Two comments need to follow. The file's opening comment says that only the paging test reads the recorded calls, which stops being true, and the helper's description has to explain the new shape of its result and what happens to an absent parameter. For the helper, the cases worth keeping in mind are a size other than twenty, the parameters in reverse order and a call with no start, which come out as a mismatch, a match and a visible start=missing.

@@ -3,12 +3,13 @@
  * Before each test, privacy is set as agreed, the current version is marked as launched and user
  * 1001 is signed in. Each test reaches the ratings a different way: through the course page and
  * the rating service, through a summary fragment added onto the running activity, or by opening
- * EvaluateActivity directly with a content id. Assertions read the texts on screen. The paging
- * test also reads the rating-list calls the stub server recorded.
+ * EvaluateActivity directly with a content id. Assertions read the texts on screen and the
+ * rating-list calls the stub server recorded, so that every way in is held to the same page size.
  */
 package com.quavivik.ralnotor.evaluate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavivik.ralnotor.content.ui.content.ContentActivity;
@@ -62,18 +63,40 @@
     }
 
     /**
-     * Reduces each recorded rating-list call, in call order, to its start parameter; a call such
-     * as /api/rating/list?start=20&size=20 becomes start=20. Calls to other paths are dropped, and
-     * a rating call without start= would be kept whole because the pattern would not match.
+     * Reduces each recorded rating-list call, in call order, to the page it asks for: its start
+     * and size parameters, always in that order, as in start=20&size=20. Calls to other paths are
+     * dropped, and a parameter the call does not carry reads as missing, as in start=missing.
      */
     private List<String> ratingCalls() {
         List<String> out = new ArrayList<>();
         for (String call : driver.getServer().getCalls()) {
             if (call.contains("/api/rating/list")) {
-                out.add(call.replaceAll(".*(start=\\d+).*", "$1"));
+                out.add(parameter(call, "start") + "&" + parameter(call, "size"));
             }
         }
         return out;
+    }
+
+    /**
+     * The rating calls made after the first {@code before} of them, for a test that passes
+     * another screen with ratings of its own on the way.
+     */
+    private List<String> ratingCallsSince(int before) {
+        List<String> calls = ratingCalls();
+        return calls.subList(before, calls.size());
+    }
+
+    /**
+     * One query parameter of a recorded call as name=value, wherever it stands in the query. The
+     * whole name must match, so restart=3 is not taken for start=3.
+     */
+    private static String parameter(String call, String name) {
+        for (String pair : call.substring(call.indexOf('?') + 1).split("[&\\s]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair;
+            }
+        }
+        return name + "=missing";
     }
 
     @Test
@@ -84,10 +107,14 @@
         ServiceLocator2.getInstance().getService(SeriesNavigator.class).openCourse(driver.current(), "5001", 0);
         driver.settle(2000);
         assertTrue(driver.current() instanceof ContentActivity);
+        // The course page may have asked for ratings itself; only later calls are the screen's.
+        int before = ratingCalls().size();
         ServiceLocator2.getInstance().getService(RatingService.class)
                 .openRatingPage(driver.current(), RatingStateManager.getInstance().getRatingInfo());
         driver.settle(1000);
         assertTrue(driver.current() instanceof EvaluateActivity);
+        assertEquals("the rating service opens on one page of twenty",
+                List.of("start=0&size=20"), ratingCallsSince(before));
         List<String> texts = driver.visibleTexts();
         // Passing the texts as the message prints everything on screen when one is missing; the
         // header's count of 25 is the same total the paging test relies on.
@@ -106,9 +133,13 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("4.6", "王芳", "评价1", "查看更多评价")));
         // The see-more link leads to the full evaluation screen, whose header counts all 25
         // ratings.
+        // The summary's own requests are left out of the count.
+        int before = ratingCalls().size();
         driver.click("查看更多评价").settle(1000);
         assertTrue(driver.current() instanceof EvaluateActivity);
         assertTrue(driver.visibleTexts().contains("25人评价"));
+        assertEquals("the see-more link opens on one page of twenty",
+                List.of("start=0&size=20"), ratingCallsSince(before));
     }
 
     @Test
@@ -118,14 +149,22 @@
         // makes itself.
         extras.putString(EvaluateActivity.KEY_CONTENT_ID, "5001");
         driver.open(EvaluateActivity.class.getName(), extras).settle(1000);
-        assertEquals("[start=0]", ratingCalls().toString());
+        assertEquals(List.of("start=0&size=20"), ratingCalls());
+        // Ratings 21 to 25 belong to the second page, so before any scroll neither they nor the
+        // no-more-ratings footer may show.
+        List<String> firstPage = driver.visibleTexts();
+        for (int n = 21; n <= 25; n++) {
+            assertFalse(firstPage.toString(), firstPage.contains("评价" + n));
+        }
+        assertFalse(firstPage.toString(), firstPage.contains("没有更多评价了"));
         driver.scrollToEnd("ratingRecyclerView").settle(1000);
-        // Scrolling to the end asks for the next page at offset 20.
-        assertEquals("[start=0, start=20]", ratingCalls().toString());
+        // Scrolling to the end asks for the next page at offset 20, of the same size.
+        assertEquals(List.of("start=0&size=20", "start=20&size=20"), ratingCalls());
         driver.scrollToEnd("ratingRecyclerView").settle(1000);
         // At twenty a page, 25 ratings give pages at 0 and 20, and the second page holds ratings
         // 21 to 25. A further scroll must therefore send no call.
-        assertEquals("the last page asks for no other", "[start=0, start=20]", ratingCalls().toString());
+        assertEquals("the last page asks for no other",
+                List.of("start=0&size=20", "start=20&size=20"), ratingCalls());
         // The last rating and the no-more-ratings footer are both on screen.
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(List.of("评价25", "没有更多评价了")));
     }
